Datetime values converted from Rwadef4 into OAS3 always come out at the UTC offset. This applies to enum entries and, probably through the swagger model, to the default too. Teams that publish their OAS3 documents in a fixed local offset cannot get matching output. The converter should let the output offset be chosen, with UTC as the default. The instant each value denotes must not change.

When a DatetimeDataType goes to OAS3, each enum string is parsed by DateUtils into a Date. Every date that parses is then turned into an OffsetDateTime with `date.toInstant().atOffset(ZoneOffset.UTC)` before `addEnumItemObject` receives it. The default goes another way. Its parsed Date reaches `Schema::setDefault` as a raw Date, and the swagger DateTimeSchema probably casts a Date to a UTC OffsetDateTime as well. So the offset is hard-coded for enum entries and probably implied by the library for the default. A caller cannot ask for any other offset, even though Rwadef4 strings carry no offset of their own that could be kept.

I want the offset to be a setting of the converter instance. It is a constructor argument held in a final field, and both spots that build OffsetDateTime values use that field. Both translators create the converter with `new DateTimeSchemaConverter()` and register it, so I keep a public no-argument constructor that delegates with `ZoneOffset.UTC`. That way neither translator sees any difference. I considered adding a parameter to `convertFromRwadef4ToOAS3` instead. That method is an override from SchemaConverter, though, and the offset is a setting for the whole translation, not something that varies per schema. A constructor argument therefore fits better.

For the default I stop relying on the library's cast of a Date. I pass a lambda to `combineWith` that converts the date with `outputOffset` itself, so the enum and the default always agree. The lambda keeps the old behaviour for a null date by passing null to `setDefault`, just as the method reference did. The constructor rejects a null offset through `Objects.requireNonNull`, which is already imported. Otherwise the failure would only surface later as an NPE inside `atOffset`. The OAS3 to Rwadef4 direction stays as it is. There the OffsetDateTime is reduced to a Date through its instant, so any offset is dropped anyway. The comment that says parsed dates are placed at the UTC offset has to be reworded, and the default's comment now names the configured offset.

Take an enum string that DateUtils parses to the instant 2020-01-01 12:00 UTC. Today it becomes 2020-01-01T12:00Z. With a converter built from `ZoneOffset.ofHours(2)` it becomes 2020-01-01T14:00+02:00, which is the same instant. The same holds for a default value with that string. With the no-argument constructor both values still come out as 2020-01-01T12:00Z. A string that fails to parse still adds no enum item and no default, and its message is still gathered as before.

A test should pin down several cases. The no-argument constructor must give UTC values for both the enum and the default. A non-UTC offset must give values whose instants equal the UTC ones while their offset is the configured one. The default must carry the configured offset and not UTC. A null offset must be rejected at construction.

@@ -54,6 +54,26 @@
       .put(DatetimeFormat.RFC3339, OAS_DATETIME_FORMAT_RCF3339)
       .put(DatetimeFormat.RFC2616, OAS_DATETIME_FORMAT_RFC2616)
       .build();
+
+  /**
+   * Offset at which dates parsed from Rwadef4 strings are placed in the OAS3 enum and default.
+   */
+  private final ZoneOffset outputOffset;
+
+  /**
+   * Places converted OAS3 dates at the UTC offset.
+   */
+  public DateTimeSchemaConverter() {
+    this(ZoneOffset.UTC);
+  }
+
+  /**
+   * Places converted OAS3 dates at the given offset. Only the offset of the written values changes;
+   * the instant they denote is the same as with the UTC default.
+   */
+  public DateTimeSchemaConverter(ZoneOffset outputOffset) {
+    this.outputOffset = Objects.requireNonNull(outputOffset, "outputOffset");
+  }
 
   @Override
   public TranslationResult<DatetimeDataType> convertFromOAS3ToRwadef4(SchemaMapper schemaMapper,
@@ -128,12 +148,12 @@
         enumValueIndex++;
       }
 
-      // Successfully parsed dates are placed at the UTC offset. Values that failed to parse have a
-      // null result and are skipped here, but their messages are still collected below.
+      // Successfully parsed dates are placed at the configured output offset. Values that failed to
+      // parse have a null result and are skipped here, but their messages are still collected below.
       oas3EnumerationTranslationResult.stream()
           .map(TranslationResult::getResult)
           .filter(Objects::nonNull)
-          .map(date -> date.toInstant().atOffset(ZoneOffset.UTC))
+          .map(date -> date.toInstant().atOffset(outputOffset))
           .forEach(dateTimeSchema::addEnumItemObject);
 
       // Folds every per-value result into one, starting from an empty result, so all enum parsing
@@ -146,11 +166,12 @@
     }
 
     // The default is parsed with the path "Default". Its result is combined into the schema
-    // result, with Schema::setDefault applying the parsed date. A null default leaves both the
-    // value and the messages untouched.
+    // result, and the parsed date is set as the default at the configured output offset. A null
+    // default leaves both the value and the messages untouched.
     Optional.ofNullable(rwadef4DataType.defaultValue)
         .map(defaultValue -> DateUtils.deserializeDateFromString(defaultValue, () -> rwadef4DataType.getFunctionalPath().resolve("Default")))
-        .ifPresent(dateTranslationResult -> dateTimeSchemaTranslationResult.combineWith(dateTranslationResult, Schema::setDefault));
+        .ifPresent(dateTranslationResult -> dateTimeSchemaTranslationResult.combineWith(dateTranslationResult,
+            (schema, date) -> schema.setDefault(date == null ? null : date.toInstant().atOffset(outputOffset))));
 
     return dateTimeSchemaTranslationResult;
   }
